The ad media calls reach the analytics sender exactly as often as the player makes them. A start repeated while the media is already playing, a second pause, a pause after the end and a second end all become extra events, and these inflate the playback figures for an ad. For each media context, send only the calls that really change the playback. Resuming after a pause and replaying after an end must still be sent. Segments and metadata must always be sent, and loaded metadata begins a fresh playback. Separate contexts must not affect each other.

The media methods in `AdAnalyticsDelegateImpl` are plain pass-throughs. `sendMediaStart`, `sendMediaPause` and `sendMediaEnd` each make one call on `adAnalyticsEventSender` and keep no memory of what came before. If a caller reports the same transition twice, the sender is called twice. Player callbacks are prone to this, because a pause can come from the user, from a lifecycle change and from the player itself within a moment.

Take one context A and the calls start, start, pause, pause, start, end, pause, end. Under the present lines all eight reach the sender. Only four of them describe a change: the first start, the first pause, the start that resumes, and the first end. With the new lines exactly those four are forwarded, and the other four return before they reach the sender. It is possible that the sender filters repeats itself, and that should be checked, but nothing in these methods relies on it.

The delegate is a sensible place for the rule. All the media calls pass through it, so it sees the whole sequence for a context, whereas each player view would need its own copy of the same bookkeeping. I know that `ReplicaApplicationModule` builds this class with the application, so one instance probably serves the whole program. If that provider were not a singleton, each instance would remember only its own calls, and repeats split across instances would still get through.

The rule needs three states: started, paused and ended. A start is accepted unless the playback is already started, so both resuming and replaying go out. A pause is accepted only from the started state, because a paused or finished playback has nothing to pause. An end is accepted unless the playback has already ended, so media that is paused and then ends still reports its end. A simpler rule that only compares each call with the previous one would let a pause through after an end, which is one of the cases I want to stop.

A context with no recorded state is treated permissively: whatever comes first is forwarded and recorded. A caller might send a pause or an end without a start having passed through here, and those events go out today. Dropping them would lose data on the strength of a guess about call order. The cost is that an odd first event still goes out, but a repeat of it is then caught.

The identity of a playback is the harder choice. A map keyed by `MediaAnalyticsContext` would use its `equals` and `hashCode`, and I do not want to depend on how those behave. If two ads held equal contexts, the start of the second would be swallowed because the first was playing. If the context had mutable fields in its hash, an entry could become unreachable. I therefore compare by reference with `===`. With contexts A and B of equal content, a start for A and then a start for B are both forwarded, as they are now.

Comparing by reference has a limit. If a caller builds a new context object for each call, every call looks like a new playback and everything is forwarded, just as today. That errs on the safe side, since no real event is lost, but the feature would then have no effect for that caller. It is worth checking that the players keep one context for the life of a playback.

The delegate probably lives as long as the application, so strong references to contexts would keep them in memory long after their ads are gone. Each record holds its context through a `WeakReference`, and records whose context has been collected are removed at the next lookup. A `WeakHashMap` would also hold its keys weakly, but it compares them with `equals`, which brings back the problem above. A list scan is cheap here, because few ad media are likely to be alive at once.

`sendMediaMetadataLoaded` needs a small part in this. A player could reuse one context for a second piece of media without reporting an end for the first. The start of the second would then look like a repeat and be dropped. Loaded metadata is the natural sign of new media, so the state for that context is forgotten before the metadata is forwarded. If metadata arrives after the start of the same media, one later repeat of that start can slip through, which I prefer to losing a real start. The metadata call itself is always forwarded with the same arguments.

`sendMediaSegment` stays a direct forward. A segment carries its own times, so two segments in a row are not repeats of one transition, and the last segment may well arrive after the end has been reported. Tying it to the playback state would risk losing watched time. A start repeated while playing is dropped even if it carries a different `origin`, so the origin of the first start is the one that counts.

Player callbacks may come from more than one thread, so the lookup and the state change happen together under the tracker's lock. Without it, two simultaneous ends could both see a started playback and both be sent. The call to the sender is made after the lock is released, so slow sending does not hold up other media. The lock therefore decides which calls are accepted, but it does not order the sends of two threads that race. The comment at the top of the file says that every call is forwarded, so it has to state the new exception.

A test should run the eight-call sequence on one context and expect start, pause, start, end in that order. It should also check that an end after a pause is sent, that a pause with no earlier start is sent once, and that two contexts which are equal but distinct do not affect each other. A segment after an end must still go out, and so must a start that follows loaded metadata while the context was still marked as started.

@@ -1,8 +1,9 @@
 /*
- * Implements the ad analytics calls by forwarding each one, with its arguments unchanged, to a
+ * Implements the ad analytics calls by forwarding them, with their arguments unchanged, to a
  * single AdAnalyticsEventSender. The impression, interaction and generic event calls first write a
  * Timber debug line with the spot id, ad id and renderer kind. The link-opened and media calls
- * forward without logging.
+ * forward without logging. Media start, pause and end calls are forwarded only when they change the
+ * playback state of their media context, so a repeated call does not become a second event.
  */
 package ca.brideria.android.lapresseplus.module.analytics.ad
 
@@ -10,6 +11,7 @@
 import ca.brideria.android.lapresseplus.module.analytics.AbstractAnalyticsHelper
 import ca.brideria.android.lapresseplus.module.analytics.MediaAnalyticsContext
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class AdAnalyticsDelegateImpl(context: Context) : AbstractAnalyticsHelper(context), AdAnalyticsDelegate {
 
@@ -21,6 +23,11 @@
         appConfigurationService,
         context
     )
+
+    /**
+     * Remembers the playback state of each media context between calls.
+     */
+    private val mediaPlaybackTracker = MediaPlaybackTracker()
 
     /**
      * The parameter named context here is the order context, not an Android Context, and it is
@@ -79,19 +86,27 @@
     }
 
     /**
-     * The origin may be null, matching the interface default.
+     * The origin may be null, matching the interface default. A start is dropped while the media is
+     * already playing, but it is sent again after a pause (resume) or an end (replay).
      */
     override fun sendMediaStart(
         origin: String?,
         mediaAnalyticsContext: MediaAnalyticsContext
     ) {
-        adAnalyticsEventSender.sendMediaStart(origin, mediaAnalyticsContext)
+        if (mediaPlaybackTracker.moveTo(MediaPlaybackState.STARTED, mediaAnalyticsContext)) {
+            adAnalyticsEventSender.sendMediaStart(origin, mediaAnalyticsContext)
+        }
     }
 
+    /**
+     * A pause is dropped when the media is already paused or has ended.
+     */
     override fun sendMediaPause(
         mediaAnalyticsContext: MediaAnalyticsContext
     ) {
-        adAnalyticsEventSender.sendMediaPause(mediaAnalyticsContext)
+        if (mediaPlaybackTracker.moveTo(MediaPlaybackState.PAUSED, mediaAnalyticsContext)) {
+            adAnalyticsEventSender.sendMediaPause(mediaAnalyticsContext)
+        }
     }
 
     /**
@@ -107,7 +122,10 @@
     }
 
     override fun sendMediaEnd(mediaAnalyticsContext: MediaAnalyticsContext) {
-        adAnalyticsEventSender.sendMediaEnd(mediaAnalyticsContext)
+        // Only the first end of a playback is sent.
+        if (mediaPlaybackTracker.moveTo(MediaPlaybackState.ENDED, mediaAnalyticsContext)) {
+            adAnalyticsEventSender.sendMediaEnd(mediaAnalyticsContext)
+        }
     }
 
     /**
@@ -122,8 +140,58 @@
         mute: String,
         mediaAnalyticsContext: MediaAnalyticsContext
     ) {
+        // Loaded metadata means new media, so the next start must not be taken for a repeat.
+        mediaPlaybackTracker.forget(mediaAnalyticsContext)
         adAnalyticsEventSender.sendMediaMetadataLoaded(type, duration, source, autoplay, mute, mediaAnalyticsContext)
     }
 
+    private enum class MediaPlaybackState {
+        STARTED,
+        PAUSED,
+        ENDED
+    }
 
+    /**
+     * Contexts are compared by reference, so equal contexts of two media stay apart, and they are
+     * held weakly, so this long-lived object does not keep them in memory.
+     */
+    private class MediaPlaybackTracker {
+
+        private class Playback(context: MediaAnalyticsContext, var state: MediaPlaybackState) {
+            val contextReference = WeakReference(context)
+        }
+
+        private val playbacks = mutableListOf<Playback>()
+
+        /**
+         * Records the new state and returns true, or returns false if the call changes nothing. The
+         * first call for an unknown context is always accepted.
+         */
+        @Synchronized
+        fun moveTo(state: MediaPlaybackState, context: MediaAnalyticsContext): Boolean {
+            playbacks.removeAll { it.contextReference.get() == null }
+
+            val playback = playbacks.firstOrNull { it.contextReference.get() === context }
+            if (playback == null) {
+                playbacks.add(Playback(context, state))
+                return true
+            }
+            if (!isTransition(playback.state, state)) {
+                return false
+            }
+            playback.state = state
+            return true
+        }
+
+        @Synchronized
+        fun forget(context: MediaAnalyticsContext) {
+            playbacks.removeAll { it.contextReference.get() === context }
+        }
+
+        private fun isTransition(from: MediaPlaybackState, to: MediaPlaybackState): Boolean = when (to) {
+            MediaPlaybackState.STARTED -> from != MediaPlaybackState.STARTED
+            MediaPlaybackState.PAUSED -> from == MediaPlaybackState.STARTED
+            MediaPlaybackState.ENDED -> from != MediaPlaybackState.ENDED
+        }
+    }
 }
